A receiver that reads connectStatus on a ConnectEvent cannot trust it. The device-ready and enable-notify events arrive with the status ON_DISCONNECTED although the link is open at that point. Scan, start, resume, retry, try-connect and error events carry the same value simply because nobody filled it in, so they look like real disconnects. Device-ready and enable-notify events should report ON_CONNECTED, and a receiver should be able to tell a status the event really reports from one that is only the default. Event names, the remaining status values and the existing factory signatures must stay as they are.

ConnectEvent carries two strings that describe what happened: event, the name of the event, and connectStatus, the state of the link. The second one starts out as ON_DISCONNECTED in its field initializer, and only onConnecting, onConnected, onDisConnecting, onDisconnected and onServiceReady overwrite it. Every other factory leaves the initial value in place. The comment on the field says so openly, so the behaviour is known, but it makes the field hard to use for anyone who takes it at its word.

The clearest fault is in onDeviceReady. It sets the device, the name ON_DEVICE_READY and the options, and never touches connectStatus. A device that is ready has an open link, yet the event says ON_DISCONNECTED. If I follow one normal connection through the factories, onConnected gives ON_CONNECTED, onServiceReady gives ON_CONNECTED, and then onDeviceReady gives ON_DISCONNECTED. A screen that simply shows connectStatus would jump to disconnected at the very moment the connection becomes usable.

onEnableNotify has the same gap. Enabling notifications is something one does on a connected device, so the link is up whether the event marks the start or the end of that step. I infer this from the name and from how BLE notifications work, but I see no reading under which ON_DISCONNECTED is the right answer. Both factories should therefore report ON_CONNECTED, as onServiceReady already does for service discovery.

The rest are different. For a scan start, a resume, a try-connect or an error, the event by itself does not say what the link is doing. An error may strike while connecting or in the middle of an open session, and a scan event may come before any link exists. Picking a status for them would replace one guess with another. What is missing there is a way to say that the value is only a default, which is the second half of the work.

One obvious way is to let connectStatus start as null, so that an unfilled status looks unfilled. I decide against it. The field is public, and a receiver that calls equals or a string switch on it would throw as soon as a scan event arrives. A new status constant for unknown is milder but still alters what existing receivers read, and the set of four status values would no longer hold. Keeping the default and adding a separate boolean, isStatusKnown, costs old receivers nothing.

The boolean is false by default, which suits the factories that say nothing about the link: they need no change in code. The risk lies on the other side, where a factory sets connectStatus and forgets the flag. To rule that out I want both set in one place. A private helper, withStatus, creates the event, fills in device, name, status and options, and turns the flag on. The seven factories that know the link state go through it, and none of them assigns connectStatus itself any more.

Routing them through the helper also shortens them. onConnecting and onConnected come down to a single return that names the event and the status side by side, so a mismatch is easy to spot when reading. onServiceReady keeps its comment about the name and the status differing, because that difference is deliberate and still deserves a word. I leave the non-status factories in their present form; rewriting those would be tidying and would not serve this purpose.

onDisConnecting and onDisconnected need one more step, since they also carry forceClose. They take the event from withStatus and then set isForce on it. Giving the helper a fifth parameter for this would make five factories pass a false that means nothing to them. For a call to onDisconnected with forceClose true, the outcome in the existing fields is the same under both versions: name ON_DISCONNECTED, status ON_DISCONNECTED, isForce true. The only addition is that isStatusKnown is now true.

With the flag in place, a receiver that wants to react to a real disconnect has to test two fields, and forgetting the first one brings the old confusion back. So I add a small method, reportsStatus, which takes a status and answers true only when the event knows its status and that status matches. It calls equals on the argument, which will normally be one of the constants, so it also copes with a connectStatus that some receiver has set to null, given that the fields are mutable.

Two inputs show the effect. For onDeviceReady with some device and options, connectStatus is ON_DISCONNECTED today; afterwards it is ON_CONNECTED, isStatusKnown is true, reportsStatus(ON_CONNECTED) is true and reportsStatus(ON_DISCONNECTED) is false. For onStartScan with the same arguments, connectStatus is ON_DISCONNECTED both before and after, but isStatusKnown is false, so reportsStatus(ON_DISCONNECTED) answers false. The same question put to an event from onDisconnected answers true.

On compatibility, the names in event do not change, and neither do the factory signatures. The listener wrapper and the connection monitor post these events through the factories with a device and options, and those calls compile as they are. The OTA task decides on a disconnect by comparing event.event with ON_DISCONNECTED, not connectStatus, so it behaves as before. The one difference an existing receiver can notice is the status on the device-ready and enable-notify events, and that is the point of the work.

It still has to be checked whether some subscriber elsewhere has come to depend on ON_DISCONNECTED in those two events, for instance by treating connectStatus as disconnected until a further event arrives. I think that unlikely, because onServiceReady already reports ON_CONNECTED and probably comes earlier in the sequence. It is also worth checking that nobody constructs a ConnectEvent directly and assigns connectStatus by hand, since such an event would leave isStatusKnown false. The class comment says that events are built only through the factories.

Several comments become false or incomplete and have to move along. The class comment lists what the factories fill in and should mention the new flag. The comment on connectStatus names the factories that overwrite it and counts onDeviceReady among those that do not. The comment on onDeviceReady says outright that the status stays at its default, unlike onServiceReady, which is now the reverse of the truth. The one above onStartScan stays correct but should say that the flag stays false too.

A test should call each factory once and pin down name, connectStatus and isStatusKnown together. The seven status factories must give true with the expected status, ON_CONNECTED for onEnableNotify, onConnected, onServiceReady and onDeviceReady alike, and the others must give false with ON_DISCONNECTED untouched. It should assert isForce for both values of forceClose on the two disconnect factories, since that assignment now follows the helper call. Last, reportsStatus(ON_DISCONNECTED) should be true for onDisconnected and false for onError and onStartScan, because that distinction is what receivers gain.

@@ -1,10 +1,11 @@
 /*
  * Models one BLE connection or scan lifecycle event for a single device, built only through the
  * static factories. Each factory creates a fresh instance and stores the device, the connect
- * options and the event name. A few factories also set connectStatus, isForce, or the error code
- * and message. Because time is filled when the object is constructed, it records when the factory
- * ran, not when a subscriber handles the event. Fields are public and mutable, so a receiver can
- * change an event after it is posted.
+ * options and the event name. Factories whose event tells the state of the link also set
+ * connectStatus and isStatusKnown, and a few set isForce, or the error code and message. Because
+ * time is filled when the object is constructed, it records when the factory ran, not when a
+ * subscriber handles the event. Fields are public and mutable, so a receiver can change an event
+ * after it is posted.
  */
 package com.brirotro.sdk.base.eventbus;
 
@@ -37,11 +38,17 @@
     public BluetoothDevice device;
     public String event;
     /**
-     * Defaults to ON_DISCONNECTED. Only onConnecting, onConnected, onDisConnecting, onDisconnected
-     * and onServiceReady overwrite it, so events from every other factory, including onDeviceReady
-     * and onError, report ON_DISCONNECTED here.
+     * Defaults to ON_DISCONNECTED. Only onEnableNotify, onConnecting, onConnected, onDisConnecting,
+     * onDisconnected, onServiceReady and onDeviceReady set it. Events from every other factory,
+     * including onError, keep the default, which then says nothing about the link; check
+     * isStatusKnown or use reportsStatus to tell the two apart.
      */
     public String connectStatus = ConnectEvent.ON_DISCONNECTED;
+    /**
+     * True when the factory set connectStatus on purpose, false when connectStatus is only the
+     * default.
+     */
+    public boolean isStatusKnown;
     public long time = System.currentTimeMillis();
     /**
      * Set only by onDisConnecting and onDisconnected, from their forceClose argument; false on
@@ -56,73 +63,65 @@
     public BleConnectOptions options;
 
 
+    /**
+     * Tells whether this event really reports the given connect status. Always false for events
+     * that say nothing about the link, even when asked for ON_DISCONNECTED, the value that
+     * connectStatus holds in them by default.
+     */
+    public boolean reportsStatus(String status) {
+        return isStatusKnown && status.equals(connectStatus);
+    }
+
+    /**
+     * Builds an event that tells the state of the link. connectStatus and isStatusKnown are set
+     * together here, so that no factory fills one and forgets the other.
+     */
+    private static ConnectEvent withStatus(BluetoothDevice device, String name, String status, BleConnectOptions options) {
+        ConnectEvent event = new ConnectEvent();
+        event.device = device;
+        event.event = name;
+        event.connectStatus = status;
+        event.isStatusKnown = true;
+        event.options = options;
+        return event;
+    }
+
     public static ConnectEvent onEnableNotify(BluetoothDevice device, BleConnectOptions options) {
-        ConnectEvent event = new ConnectEvent();
-        event.device = device;
-        event.event = ON_ENABLE_NOTIFY;
-        event.options = options;
-        return event;
+        return withStatus(device, ON_ENABLE_NOTIFY, ON_CONNECTED, options);
     }
 
     public static ConnectEvent onConnecting(BluetoothDevice device, BleConnectOptions options) {
-        ConnectEvent event = new ConnectEvent();
-        event.device = device;
-        event.event = ON_CONNECTING;
-        event.connectStatus = ON_CONNECTING;
-        event.options = options;
-        return event;
+        return withStatus(device, ON_CONNECTING, ON_CONNECTING, options);
     }
 
     public static ConnectEvent onConnected(BluetoothDevice device, BleConnectOptions options) {
-        ConnectEvent event = new ConnectEvent();
-        event.device = device;
-        event.event = ON_CONNECTED;
-        event.connectStatus = ON_CONNECTED;
-        event.options = options;
-        return event;
+        return withStatus(device, ON_CONNECTED, ON_CONNECTED, options);
     }
 
     public static ConnectEvent onDisConnecting(BluetoothDevice device, boolean forceClose, BleConnectOptions options) {
-        ConnectEvent event = new ConnectEvent();
-        event.device = device;
+        ConnectEvent event = withStatus(device, ON_DISCONNECTIING, ON_DISCONNECTIING, options);
         event.isForce = forceClose;
-        event.event = ON_DISCONNECTIING;
-        event.connectStatus = ON_DISCONNECTIING;
-        event.options = options;
         return event;
     }
 
     public static ConnectEvent onDisconnected(BluetoothDevice device, boolean forceClose, BleConnectOptions options) {
-        ConnectEvent event = new ConnectEvent();
-        event.device = device;
+        ConnectEvent event = withStatus(device, ON_DISCONNECTED, ON_DISCONNECTED, options);
         event.isForce = forceClose;
-        event.event = ON_DISCONNECTED;
-        event.connectStatus = ON_DISCONNECTED;
-        event.options = options;
         return event;
     }
 
     public static ConnectEvent onServiceReady(BluetoothDevice device, BleConnectOptions options) {
-        ConnectEvent event = new ConnectEvent();
-        event.device = device;
-        event.event = ON_SERVICE_READY;
         // Service discovery is reported with status ON_CONNECTED, even though the event name is
         // ON_SERVICE_READY.
-        event.connectStatus = ON_CONNECTED;
-        event.options = options;
-        return event;
-    }
-
-    /**
-     * Leaves connectStatus at its ON_DISCONNECTED default, unlike onServiceReady, so only the
-     * event name marks the device as ready.
+        return withStatus(device, ON_SERVICE_READY, ON_CONNECTED, options);
+    }
+
+    /**
+     * Reports status ON_CONNECTED like onServiceReady, because a ready device has an open link;
+     * only the event name tells the two apart.
      */
     public static ConnectEvent onDeviceReady(BluetoothDevice device, BleConnectOptions options) {
-        ConnectEvent event = new ConnectEvent();
-        event.device = device;
-        event.event = ON_DEVICE_READY;
-        event.options = options;
-        return event;
+        return withStatus(device, ON_DEVICE_READY, ON_CONNECTED, options);
     }
 
     public static ConnectEvent onRetryConnect(BluetoothDevice device, BleConnectOptions options) {
@@ -149,7 +148,8 @@
 
     /**
      * This and the start, stop-scan, try-scanning, resume and try-connect factories set only
-     * device, options and event name, leaving connectStatus at ON_DISCONNECTED.
+     * device, options and event name. connectStatus stays at its ON_DISCONNECTED default and
+     * isStatusKnown stays false, since none of these events tells the state of the link.
      */
     public static ConnectEvent onStartScan(BluetoothDevice device, BleConnectOptions options) {
         ConnectEvent event = new ConnectEvent();
